Removing a group or an item from a wrapped menu drops the cached menu item wrappers, but any cached sub-menu wrapper whose header item belongs to that group or has that id stays behind. A later lookup for such a sub-menu hands back the old wrapper instead of a fresh one, and the cache keeps the removed sub-menu alive for the life of the menu. The file's own header comment promises that removals lead to fresh wrappers. Group and item removal should also evict the matching sub-menu wrappers. Everything else about lookups and removal should stay as it is.

The base class keeps two lazily created caches. `menuItemWrappers` maps each support menu item to its platform `MenuItem` wrapper, and `subMenuWrappers` maps each support sub-menu to its platform `SubMenu` wrapper. `clear` empties both. `removeGroup` and `removeItem`, however, only look at `menuItemWrappers`. Each returns straight away when that map is null. Otherwise it walks the map by index and compares `getGroupId()` or `getItemId()` of each key. `subMenuWrappers` is never touched on either path.

This leaves a gap. A sub-menu is attached to the menu through a header item, and that header item carries a group id and an item id like any other item. When a caller removes the group or the item that owns a sub-menu, the underlying menu drops it. The wrapper cache still holds the support sub-menu as a key with its wrapper as the value. If `getSubMenuWrapper` is then called with that same support object, it finds the stale entry and returns the old wrapper. The header comment says removals make a later lookup build a fresh wrapper, and that is only true for menu items today. The stale entry also keeps a strong reference to a sub-menu that the menu has let go of.

What I want is for the two removal methods to also evict sub-menu wrappers whose header item matches. The header is reachable through `getItem()` on the key. The keys of `subMenuWrappers` are `SupportSubMenu` values that `getSubMenuWrapper` obtained by a cast from `SubMenu`, so the support type probably extends the platform `SubMenu` interface. In the same way, `SupportMenuItem` evidently exposes `getGroupId()` and `getItemId()`. So `keyAt(i).getItem()` should compile and return a `MenuItem` whose ids I can compare. I still have to check that `SupportSubMenu` really extends `SubMenu`. I guard against a null header anyway, so a sub-menu without a header item is simply skipped instead of throwing.

I considered putting the sub-menu walk inline in each removal method. Both methods currently open with an early `return` when `menuItemWrappers` is null, though. Appending code after the loop would mean restructuring that guard and reindenting the existing loops. Two small private helpers are cleaner, one for a group and one for an item id, called as the first statement of `removeGroup` and `removeItem`. Each helper has its own null guard on `subMenuWrappers`. The existing menu item logic, its early return and its index arithmetic then stay as they are. Running the sub-menu pass first does not change any result, because the two maps are independent.

The group helper mirrors the existing group loop exactly. It walks by index, removes with `removeAt(i)`, and steps the index back with `i -= 1` before the shared `i += 1`, so entries that shift down after a removal are still examined. Take three cached sub-menus whose headers are in groups 2, 2 and 5. `removeGroup(2)` stays at index 0 twice, drops both entries, and then moves past the 5. Today the same call leaves all three sub-menu entries in place.

The item helper mirrors `removeItem` and stops at the first match. That keeps the "one wrapper per id" behaviour the method already documents. Item ids identify a single header item in practice, so one sub-menu wrapper per id is the consistent choice. The comment in `removeItem` that says only one wrapper with this id is removed becomes misleading once a sub-menu wrapper can also go. I will reword it so it says that one menu item wrapper is removed there and that the sub-menu wrapper for the id has already been handled.

For a concrete case, say a sub-menu's header item has group 3 and id 7, and its wrapper W is cached. Under the present lines, `removeItem(7)` leaves W in `subMenuWrappers`, and a later `getSubMenuWrapper` for the same support sub-menu returns W. Under the new lines, `removeItem(7)` drops that entry, and the later lookup finds nothing and builds a new `SubMenuWrapper`. `removeGroup(3)` behaves the same way through the group helper. `removeItem(8)` and `removeGroup(4)` leave W alone.

The edge cases are all covered. Either cache may be null: each helper returns early when `subMenuWrappers` is null, and each removal method still returns early when `menuItemWrappers` is null. If neither cache exists, both methods still do nothing. A sub-menu whose `getItem()` is null is never matched. When an id matches both a menu item wrapper and a sub-menu wrapper, which is likely, since a sub-menu's header item can itself be wrapped as a menu item, each map loses its own entry. `clear` already empties both maps and needs no change. Lookups and wrapper construction are untouched. The header comment of the class needs a small correction so it states that sub-menu wrappers are dropped by their header item's group or id.

A test should cache wrappers for two sub-menus in one group and one in another, call `removeGroup`, and assert that lookups for the removed group return new wrapper instances while the other group's wrapper is the same instance as before. A second test should do the same for `removeItem` with a single id, including the case where `menuItemWrappers` was never created. That case is easy to miss, because the old early return would have skipped any trailing code.

@@ -2,7 +2,8 @@
  * Caches one platform MenuItem or SubMenu wrapper per support menu object, creating each map and
  * each wrapper only when first needed. Objects that are not support types pass through unwrapped.
  * clear, removeGroup and removeItem drop cached wrappers, so a later lookup for those items builds
- * fresh ones.
+ * fresh ones. removeGroup and removeItem also drop sub-menu wrappers whose header item matches the
+ * group or item id.
  */
 package unnamed;
 
@@ -62,6 +63,7 @@
 	}
 
 	final public void removeGroup(int groupId) {
+		removeSubMenuWrappersInGroup(groupId);
 		if (this.menuItemWrappers == null) {
 			return;
 		}
@@ -79,6 +81,7 @@
 	}
 
 	final public void removeItem(int id) {
+		removeSubMenuWrapperForItem(id);
 		if (this.menuItemWrappers == null) {
 			return;
 		}
@@ -86,7 +89,40 @@
 		while (i < this.menuItemWrappers.size()) {
 			if (this.menuItemWrappers.keyAt(i).getItemId() == id) {
 				this.menuItemWrappers.removeAt(i);
-				// Stops at the first match, so only one wrapper with this id is removed.
+				// Stops at the first match, so only one menu item wrapper with this id is removed.
+				// The sub-menu wrapper for this id, if any, was already dropped above.
+				break;
+			}
+			i += 1;
+		}
+	}
+
+	private void removeSubMenuWrappersInGroup(int groupId) {
+		if (this.subMenuWrappers == null) {
+			return;
+		}
+		int i = 0;
+		while (i < this.subMenuWrappers.size()) {
+			MenuItem header = this.subMenuWrappers.keyAt(i).getItem();
+			if (header != null && header.getGroupId() == groupId) {
+				this.subMenuWrappers.removeAt(i);
+				// Undoes the coming increment because removeAt shifts later entries down.
+				i -= 1;
+			}
+			i += 1;
+		}
+	}
+
+	private void removeSubMenuWrapperForItem(int id) {
+		if (this.subMenuWrappers == null) {
+			return;
+		}
+		int i = 0;
+		while (i < this.subMenuWrappers.size()) {
+			MenuItem header = this.subMenuWrappers.keyAt(i).getItem();
+			if (header != null && header.getItemId() == id) {
+				this.subMenuWrappers.removeAt(i);
+				// Stops at the first match, like removeItem does for menu item wrappers.
 				break;
 			}
 			i += 1;
